Simplify how the color pager adapter builds its titles and pages. At the moment both branches of getPageTitle repeat the same lookup, and both branches of instantiateItem repeat the same step of adding the page to the container. inspectorView is asserted non-null again on almost every line, although the first assertion in each branch already settles it. The palette branch also checks a view for null after it has already called a method on it. This noise hides what really differs between the two pages. Titles, views, listeners, call order and failures on null must stay exactly as they are.

The adapter has two methods that branch on position == 0, and in both of them the branches share more than they need to. In getPageTitle, each branch calls ye.a with the same context and the same trailing null, and only the string resource differs. In instantiateItem, each branch ends by adding its view to the container with the sizes -1 and -2 and then yielding that view. A reader has to compare the branches to learn that the sizing is meant to be identical, and the comment that explains -1 and -2 sits in only one of them.

The second problem is the repeated non-null assertion. The palette branch asserts inspectorView when it assigns d, and then asserts it again on nearly every following line. The other branch does the same after assigning k. These later assertions can never fail, because the first one has already thrown if the value is null. The code also shows that the compiler accepts the value without them: the conditions on inspectorView.e and inspectorView.l read members directly, with no assertion. So smart casting already works here, and the remaining assertions are only noise.

The third problem is the condition inspectorView.e != null around the three a(color) calls. A few lines earlier the same branch calls setShowSelectionIndicator(true) on e, so a null e throws there and never reaches the condition. After the condition, setOnColorPickedListener is called on e without any check. The guard therefore suggests a tolerated case that the surrounding code does not tolerate, and I want the three calls to run unconditionally. The condition on inspectorView.l is different: nothing in that branch dereferences l beforehand, so null is a real state there and the check stays.

For the title I choose the resource first and make a single ye.a call. For the pages I keep the if expression, but let it produce a value of type View, and then add and return that value once after it. Both results fit that type, since the inflated layout and k are each already passed to container.addView. The comment about MATCH_PARENT and WRAP_CONTENT moves to the shared call, where it covers both pages. The comment that the layout is inflated without attaching, and that the single addView below inserts it, remains true.

I considered putting inspectorView!! into a local before the branch. That would rename the receiver on every line and would also move the failure: today a null inspectorView in the palette branch fails only after the layout is inflated. Keeping the first assertion in each branch preserves that point exactly. A with block on inspectorView is worse, because inspectorView is passed as the parent to inflate and so is itself a view. Inside such a block, context would refer to that view's own context instead of the adapter's.

It is also tempting to loop over e, g and i for the color and listener calls. I leave those as separate calls, because the lines here do not establish that the three fields share a type declaring both methods. They probably do, but that would have to be checked in the class that holds them, and three short lines are readable enough. The one listener shared by the three palettes stays as it is, and the other page still creates its own. ColorPickedListener takes this adapter in its constructor and keeps it, so neither construction needs to change.

Order matters in the second branch. setCurrentItem runs before setCurrentMode, and both run before the view is added. I keep that sequence, and I keep reading k from inspectorView at the end of the branch instead of holding the new s5_2 in a local. That way, if moving the pager ever leads to k being replaced, the view that is added is still the current one, as it is today.

Take position 0 with color 0xFFFF0000. Today the title lookup uses pspdf__color_standard_palette, e, g and i each receive a(0xFFFF0000), and the inflated view is added with -1 and -2 and returned. With the new lines each of those results is the same. For position 1 with l null, the title uses pspdf__color_custom_palette, k gets the color and a listener, no item or mode is set, and k is added and returned, both before and after.

A test should pin down that each position adds exactly one child to the container, and that the returned object is that same child. It should also check that its layout parameters are -1 by -2 on both pages. For the other page it should cover l both set and null, since that is the one condition that still decides anything besides position. The title for each position is worth asserting too, because the two resources are now chosen in one expression and swapping them would be an easy mistake.

@@ -26,50 +26,45 @@
     }
 
     override fun getPageTitle(position: Int): String? {
-        return if (position == 0) {
-            ye.a(context, R.string.pspdf__color_standard_palette, null)
-        } else {
-            ye.a(context, R.string.pspdf__color_custom_palette, null)
-        }
+        val titleRes = if (position == 0) R.string.pspdf__color_standard_palette else R.string.pspdf__color_custom_palette
+        return ye.a(context, titleRes, null)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (position == 0) {
+        val page: View = if (position == 0) {
             // The layout is inflated without attaching, so the single addView below inserts it.
             val inflate = inflater!!.inflate(R.layout.pspdf__inspector_views_color, inspectorView, false)
             inspectorView!!.d = inflate.findViewById(R.id.pspdf__color_picker_mode_description)
-            inspectorView!!.e = inflate.findViewById(R.id.pspdf__color_standard_palette)
-            inspectorView!!.e()
-            inspectorView!!.e.setShowSelectionIndicator(true)
-            inspectorView!!.g = inflate.findViewById(R.id.pspdf__color_pastel_palette)
-            inspectorView!!.g.setAvailableColors(inspectorView!!.h)
-            inspectorView!!.i = inflate.findViewById(R.id.pspdf__color_grayscale_palette)
-            if (inspectorView.e != null) {
-                inspectorView!!.e.a(color)
-                inspectorView!!.g.a(color)
-                inspectorView!!.i.a(color)
-            }
+            inspectorView.e = inflate.findViewById(R.id.pspdf__color_standard_palette)
+            inspectorView.e()
+            inspectorView.e.setShowSelectionIndicator(true)
+            inspectorView.g = inflate.findViewById(R.id.pspdf__color_pastel_palette)
+            inspectorView.g.setAvailableColors(inspectorView.h)
+            inspectorView.i = inflate.findViewById(R.id.pspdf__color_grayscale_palette)
+            inspectorView.e.a(color)
+            inspectorView.g.a(color)
+            inspectorView.i.a(color)
             // One listener instance is shared by all three palettes.
             val colorPickedListener = ColorPickedListener(this)
-            inspectorView!!.e.setOnColorPickedListener(colorPickedListener)
-            inspectorView!!.g.setOnColorPickedListener(colorPickedListener)
-            inspectorView!!.i.setOnColorPickedListener(colorPickedListener)
+            inspectorView.e.setOnColorPickedListener(colorPickedListener)
+            inspectorView.g.setOnColorPickedListener(colorPickedListener)
+            inspectorView.i.setOnColorPickedListener(colorPickedListener)
             d_2.c(inspectorView, color)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(inflate, -1, -2)
             inflate
         } else {
             inspectorView!!.k = s5_2(context!!)
-            inspectorView!!.k.setCurrentColor(color)
-            inspectorView!!.k.setListener(ColorPickedListener(this))
+            inspectorView.k.setCurrentColor(color)
+            inspectorView.k.setListener(ColorPickedListener(this))
             // When l is set, the pager c moves to item l.b and k's mode is set to l.c.
             if (inspectorView.l != null) {
-                inspectorView!!.c.setCurrentItem(inspectorView.l.b)
-                inspectorView!!.k.setCurrentMode(inspectorView.l.c)
+                inspectorView.c.setCurrentItem(inspectorView.l.b)
+                inspectorView.k.setCurrentMode(inspectorView.l.c)
             }
-            container.addView(inspectorView.k, -1, -2)
             inspectorView.k
         }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.addView(page, -1, -2)
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
